The messages shown after a password reset email is sent mention a reset link but never say how long it stays valid, so a user who opens the email late cannot tell why the link fails. Let callers optionally supply the link's lifetime in minutes and have the message state it, in whole hours where that fits. This should work for the plain message, the maximum-attempts message and the one without an address. Reject lifetimes that are not positive. Without a lifetime, every text stays exactly as it is.

emailSentBody and emailSentRecoveryBody each take only an email and return a fixed sentence around it. EMAIL_SENT_NO_AVAILABLE_EMAIL is the counterpart for when no email is staged. All three tell the user that a link was sent, and none has a way to say when that link stops working. A caller that knows the lifetime could only glue its own sentence onto the result, and that goes wrong because of how these texts end.

The plain body and the no-address constant both end in "reset your password " with a trailing space and no full stop. Appending a sentence directly would give "reset your password The link expires", which reads as one broken sentence. The recovery body is already punctuated, but it closes with the advice to contact support, so an expiry sentence at the very end would sit far from the link it describes. Both problems are about wording, so the wording should be solved here, next to the strings.

I add an optional linkLifetimeMinutes parameter, null by default, to the two existing builders. DefaultForgotPasswordProvider calls both with just the staged email inside a let, and those calls still compile and return the same text. I prefer this to separate constants with a placeholder for the lifetime, because singular and plural units would then fall to each caller. EMAIL_SENT_NO_AVAILABLE_EMAIL is a const val and cannot take an argument, and the provider uses it as its fallback, so it stays as it is. A new function, emailSentNoAvailableEmailBody, builds on it, so a missing address does not also cost the user the expiry information.

For the plain and no-address bodies, a private helper returns the body untouched when the lifetime is null. Otherwise it trims the trailing space, adds a full stop and appends the expiry sentence. With an email of "x", emailSentBody today ends in "reset your password ", and it still does when no lifetime is passed. With a lifetime of 30 it ends in "reset your password. The link expires in 30 minutes." I leave the odd trailing space in the default result, since tidying it would change a text that callers already receive.

The recovery body gets the sentence in the middle. For "x" it currently reads "x with a link to reset your password. If you’re having trouble, please contact support." With a lifetime of 60 it becomes "x with a link to reset your password. The link expires in 1 hour. If you’re having trouble, please contact support." When the lifetime is null, the inserted piece is an empty string, so the spacing between the two original sentences does not change.

The unit rule is deliberately small. A multiple of 60 is shown in hours and everything else in minutes, so 1440 gives "24 hours" and 90 gives "90 minutes". Mixed forms such as one hour and 30 minutes would need more wording for little gain. An amount of 1 drops the plural "s" in either unit. Zero is also a multiple of 60 and would read "0 hours", and a negative value makes no sense in the message, so require rejects both with an IllegalArgumentException. Silently leaving the sentence out would hide a wrong setting.

Tests should pin the three default texts character for character, including the trailing space, since that is the compatibility promise. Beyond that, lifetimes of 1, 30, 60, 90 and 120 cover both units and both plural forms, and 0 and -1 should throw. One recovery case should check that the expiry sentence comes before the support advice. The screens will not show a lifetime until the provider passes one, and where that value should come from still has to be settled there.

@@ -1,6 +1,7 @@
 /*
- * Holds the user-facing strings for the forgot-password and identity-check screens, plus two
- * builders that insert an email address into the email-sent body.
+ * Holds the user-facing strings for the forgot-password and identity-check screens, plus
+ * builders for the email-sent bodies. These insert an email address where there is one and can
+ * state how long the reset link stays valid.
  */
 package com.welbezo.shared.authentication.forgotpassword
 
@@ -15,6 +16,7 @@
 
     /**
      * The provider uses this body when no email is staged, in place of an addressed message.
+     * Use [emailSentNoAvailableEmailBody] to state the lifetime of the reset link as well.
      */
     const val EMAIL_SENT_NO_AVAILABLE_EMAIL = "We’ve sent an email to the provided with a reset link that will allow you to reset your password "
 
@@ -45,16 +47,41 @@
 
     /**
      * Plain body shown after a reset email is sent, with the address inserted exactly as given.
+     * If [linkLifetimeMinutes] is set, it must be positive and the body says when the link expires.
      */
-    fun emailSentBody(email: String): String {
-        return "We’ve sent an email to $email with a reset link that will allow you to reset your password "
+    fun emailSentBody(email: String, linkLifetimeMinutes: Int? = null): String {
+        val body = "We’ve sent an email to $email with a reset link that will allow you to reset your password "
+        return appendLinkExpiry(body, linkLifetimeMinutes)
+    }
+
+    /**
+     * Counterpart of [emailSentBody] for when there is no address to insert.
+     */
+    fun emailSentNoAvailableEmailBody(linkLifetimeMinutes: Int? = null): String {
+        return appendLinkExpiry(EMAIL_SENT_NO_AVAILABLE_EMAIL, linkLifetimeMinutes)
     }
 
     /**
      * Shown instead once failed sign-ins reach the provider's limit of 3.
      */
-    fun emailSentRecoveryBody(email: String): String {
+    fun emailSentRecoveryBody(email: String, linkLifetimeMinutes: Int? = null): String {
+        val expiry = linkLifetimeMinutes?.let { linkExpirySentence(it) + " " }.orEmpty()
         return "You’ve reached the maximum log in attempts and we’ve sent you an email to " +
-            "$email with a link to reset your password. If you’re having trouble, please contact support."
+            "$email with a link to reset your password. ${expiry}If you’re having trouble, please contact support."
+    }
+
+    // The bodies passed in end in a space and without a full stop.
+    private fun appendLinkExpiry(body: String, linkLifetimeMinutes: Int?): String {
+        if (linkLifetimeMinutes == null) return body
+        return "${body.trimEnd()}. ${linkExpirySentence(linkLifetimeMinutes)}"
+    }
+
+    private fun linkExpirySentence(minutes: Int): String {
+        require(minutes > 0) { "Link lifetime must be positive, was $minutes" }
+        val isWholeHours = minutes % 60 == 0
+        val amount = if (isWholeHours) minutes / 60 else minutes
+        val unit = if (isWholeHours) "hour" else "minute"
+        val plural = if (amount == 1) "" else "s"
+        return "The link expires in $amount $unit$plural."
     }
 }
